The app-scan test only installs every fake app before the main screen opens. A second scan, started from the permission banner, is only checked by counting rows and comparing the adapter. Nothing shows that a rescan picks up an app installed after the first scan, or that the rows after a rescan still pair each label with the right size. Please add a case for an app that arrives between scans, and make the existing rescan check verify the row contents as well as the count. The same tab-and-wait steps shouldn't be copied into every test.

Today the scan test installs Maps and Notes, opens the activity with usage access, waits for the permission banner to go to GONE, and then expects pendingItems to hold two entries. It then clicks tab index 2 and waits until coolerFragment's RecyclerView has two laid-out children. The rows helper turns those children into a set of "label size" strings, which is compared against "Maps 2MB" and "Notes 320KB".

The second half of that test is weaker. After clicking tab 0 and then the banner, it waits for pendingItems to reach 4, shows tab 2 again, waits for four children, and checks only that the adapter object is the same. The four rows are counted but never read. If the refreshed adapter bound stale or empty views, or mixed up labels and sizes, the test would still pass as long as four children existed.

There is also a gap in what a rescan is supposed to be good for. Every app is installed before open() runs, so the first and second scans see exactly the same packages. The test can't tell a real rescan that queries the package manager and StorageStatsManager again apart from one that replays an earlier result. An app installed after the first scan is the obvious way to pin this down. The banner is the only way a user starts a second scan, and an app installed in the meantime is the case it exists for.

I keep the new case inside the same test class and add no new fake helpers. The install helper already registers a package with the shadow package manager and its StorageStats under UUID_DEFAULT and the current user handle. Nothing stops it from being called after the activity is open, because both shadows are plain registries that the scan queries when it runs. Calling install("com.example.notes", ...) between the two scans is therefore enough to model a late install.

The new test installs only Maps, opens with access, and waits for the banner to be GONE, just as the existing test does. It then expects pendingItems to hold one entry. Showing tab 2 should give one row, and the row set should be {"Maps 2MB"}, since 1_500_000 + 500_000 is 2_000_000 bytes. Then Notes is installed with 300_000 code bytes and 20_000 data bytes. The test goes back to tab 0, clicks the banner, and waits for pendingItems to reach 3. The rescan finds Maps again plus Notes, and appending two to one gives three. Showing tab 2 should then lay out three rows. Because rows collects into a HashSet, the duplicate Maps row collapses and the expected set becomes {"Maps 2MB", "Notes 320KB"}.

The same reasoning sharpens the existing test. After the rescan there are four rows: two Maps and two Notes. In the set they collapse to the same two strings the test already built in expected. So I can reuse that set and assert it again right after the assertSame on the adapter. That adds a check without loosening anything. The count of four is still enforced by the wait, and the set comparison now proves that every row shows one of the two expected label/size pairs and carries an icon, since rows asserts a non-null drawable on icon_image for each child.

The sequence of clicking tab index 2 and waiting for a given child count now appears twice in the existing test and twice in the new one. I pull it into a small private static helper that takes the activity and the row count. Both existing call sites then go through it, including the one under the comment that explains tab index 2 holds coolerFragment, and that comment moves onto the helper's Javadoc. The helper declares InterruptedException because MainLooper.runUntil is already used in methods that declare it. The lambda captures the row count parameter, which is effectively final, so it compiles as the inline lambdas did.

I considered adding a separate method to install an app without storage stats, or with a cacheBytes value. I leave that out. The expected row text for such an app follows from code in the scanner that I would have to guess at, whereas every size in my assertions follows directly from the two formats the test already pins, "2MB" and "320KB". I also keep the no-access test as it is. It waits on isResumed rather than a row count, so the helper does not fit it, and nothing about the rescan touches it.

Edge cases. The class-level Javadoc says every row must fit on the w360dp-h800dp screen because the checks count laid-out children. The new test needs at most three rows and the existing one four, so that remains true. pendingItems is static. The no-access test already expects it to start at zero, so the base class probably resets it between tests. The new test relies on the same, because it expects exactly one entry after the first scan and three after the second; that reset is something I still have to check. The banner is clicked while its visibility is GONE, as the existing test already does, and performClick does not depend on visibility.

Comparing before and after for the existing test: with Maps and Notes installed, the current lines end once four children exist and the adapter is the same object. The new lines do the same and then also require rows to return {"Maps 2MB", "Notes 320KB"}. A rescan that filled the list with blank titles would have passed before and now fails.

For the new test, if a rescan ignored newly installed packages, pendingItems would grow from 1 to 2 rather than 3. The wait on size 3 would then never be met, and the test would not pass. If the rescan found Notes but the list did not refresh, the wait for three children would fail in the same way. Either failure points straight at the rescan path.

Finally, the header comment describes what the file checks. It says a second scan appends and reuses the adapter, so I extend that sentence to say its rows are checked, and add one saying the rescan also picks up an app installed after the first scan. That keeps the comment true for the new case.

@@ -2,9 +2,10 @@
  * Fakes installed apps, each with its own code and data byte counts, and opens the main screen to
  * check that the app scan reaches the third tab's list. The hidden permission banner and the
  * static pendingItems show that a scan has finished. The rows then pair each app's label with its
- * total size in decimal units. A second scan, started from the banner, appends to pendingItems and
- * reuses the list's adapter. Without usage access, nothing is scanned and the list never gets an
- * adapter.
+ * total size in decimal units. A second scan, started from the banner, appends to pendingItems,
+ * reuses the list's adapter and still shows the right label and size on every row. An app
+ * installed after the first scan shows up once the banner starts a rescan. Without usage access,
+ * nothing is scanned and the list never gets an adapter.
  */
 package splash;
 
@@ -83,6 +84,16 @@
         return rows;
     }
 
+    /**
+     * Opens tab index 2, the page that holds coolerFragment, and waits until its list has laid
+     * out the given number of rows.
+     */
+    private static void showCoolerPage(NativeSplashActivity activity, int rowCount)
+            throws InterruptedException {
+        activity.tabBar.getTabView()[2].performClick();
+        MainLooper.runUntil(() -> activity.coolerFragment.recyclerView.getChildCount() == rowCount);
+    }
+
     @Test
     public void theScannedAppsReachTheCoolerPageList() throws InterruptedException {
         install("com.example.maps", "Maps", 1_500_000, 500_000);
@@ -93,9 +104,7 @@
         MainLooper.runUntil(() -> activity.permissionBanner.getVisibility() == View.GONE);
         assertEquals(2, NativeSplashActivity.pendingItems.size());
 
-        // Tab index 2 shows the page that holds coolerFragment.
-        activity.tabBar.getTabView()[2].performClick();
-        MainLooper.runUntil(() -> activity.coolerFragment.recyclerView.getChildCount() == 2);
+        showCoolerPage(activity, 2);
         Set<String> expected = new HashSet<>();
         // Maps is 1_500_000 + 500_000 = 2_000_000 bytes, shown as "2MB"; Notes is 300_000 + 20_000
         // = 320_000 bytes, shown as "320KB".
@@ -110,9 +119,34 @@
         // grows from 2 to 4.
         activity.permissionBanner.performClick();
         MainLooper.runUntil(() -> NativeSplashActivity.pendingItems.size() == 4);
-        activity.tabBar.getTabView()[2].performClick();
-        MainLooper.runUntil(() -> activity.coolerFragment.recyclerView.getChildCount() == 4);
+        showCoolerPage(activity, 4);
         assertSame(adapter, activity.coolerFragment.adapter);
+        // Each app now has two rows; the set collapses the repeats, so the refreshed rows must
+        // still read exactly the two pairs from the first scan.
+        assertEquals(expected, rows(activity.coolerFragment.recyclerView));
+    }
+
+    @Test
+    public void anAppInstalledBetweenScansJoinsTheListAfterARescan() throws InterruptedException {
+        install("com.example.maps", "Maps", 1_500_000, 500_000);
+        NativeSplashActivity activity = open(true, new Intent());
+        MainLooper.runUntil(() -> activity.permissionBanner.getVisibility() == View.GONE);
+        assertEquals(1, NativeSplashActivity.pendingItems.size());
+
+        showCoolerPage(activity, 1);
+        Set<String> expected = new HashSet<>();
+        expected.add("Maps 2MB");
+        assertEquals(expected, rows(activity.coolerFragment.recyclerView));
+
+        // Notes arrives after the first scan, so only the rescan can find it.
+        install("com.example.notes", "Notes", 300_000, 20_000);
+        activity.tabBar.getTabView()[0].performClick();
+        activity.permissionBanner.performClick();
+        // The rescan finds Maps again as well as Notes, so pendingItems grows from 1 to 3.
+        MainLooper.runUntil(() -> NativeSplashActivity.pendingItems.size() == 3);
+        showCoolerPage(activity, 3);
+        expected.add("Notes 320KB");
+        assertEquals(expected, rows(activity.coolerFragment.recyclerView));
     }
 
     @Test
